When a push message carries both a visible notification and routing data, any exception raised while showing the notification leaves the handler, and the data is never routed. A message whose intent has no extras fails the same way, with a bare null pointer exception. Routing data that is incomplete or names an unknown action vanishes without a trace, so a sender's mistake is hard to find. A notification that cannot be shown should not cost the user the routing, and each of these cases should leave a log entry that identifies the message.

The handler does two jobs for each message: it shows a notification payload through `MessageProcessor`, and afterward it checks the data map for an action and detail pair. The header comment describes these as consecutive steps, and nothing suggests that the second depends on the first succeeding. In the code it does depend on it, because the `try` around `processor.process()` has a `finally` but no `catch`. The executor is shut down correctly, and then the exception carries on out of the method.

Take a message with action "level" and detail "12" that also has a flagged notification payload, and suppose `process()` throws. Under the present lines `executor.shutdown()` runs, the exception propagates, and `NotificationRouter.route` is never reached. With a `catch (e: Exception)` between the `try` and the `finally`, the failure is logged with its stack trace, the executor is still shut down, and the handler goes on to route "12" with `false` as `MessageType.Message`, provided a listener is set.

I also want the construction of `NotificationParams` and `MessageProcessor` inside that `try`. Both currently sit above it, so an exception from either constructor would skip the routing and the shutdown as well. The executor has to stay outside, because the `finally` block needs it. Tasks that were already submitted may still run after the shutdown, as the existing comment says, and a failure inside such a task is not something this `catch` would see.

The extras need a different treatment. The `!!` turns a missing bundle into a null pointer exception that says nothing about the message, although the very next check, `if (extras != null)`, is ready to skip the notification part. The copy through a fresh `Intent` is what forces the `!!`, and it gains nothing, since `Intent.getExtras()` already returns a copy of the bundle. Reading `message.toIntent().extras` directly lets the existing check do its work, and a warning covers the null case. That case is probably rare, and such a message probably has little data either, but it should not bring the handler down.

On the data side the problem is silence. With action "levle" and detail "12", the `when` matches no branch and nothing happens, which looks exactly like a message that was never meant to route. An `else` branch can log that the message has the unknown action 'levle'. The empty `"story_detail"` branch stays as it is: that action is recognised and deliberately does nothing here, so it must not be reported as unknown. An action without a detail, or a detail without an action, gets its own warning, because half a pair is probably a mistake by the sender. When both are absent I log nothing, since a message without routing data is perfectly normal.

I considered one `try` around the whole method body, but it would only replace the exception with a log entry, and the routing would still be lost. Routing first and showing the notification afterward would also separate the two, but it changes the order in which things happen for every healthy message. Catching at the point where the notification is processed keeps the order and limits the change to the failing case. I catch `Exception` and not `Throwable`, so that errors such as running out of memory still propagate.

I leave `NotificationRouter.route` without a `catch`. It is the last step for a "level" message, so no later work in the handler needs protecting, and swallowing its exceptions would hide faults in the app's own navigation. The cost of the new `catch` is similar in kind: a display failure that used to escape the service now appears only in the log. That is acceptable because the full exception goes to `Log.e`, and the user gains the routing in return.

The log entries carry `message.messageId`, which can be null and would then print as "null". The warnings about routing data name the action where there is one, but never the detail value, because that is message content and is not needed to find the mistake. The comments have to follow too: the one about `!!` no longer applies, the one saying other actions are ignored becomes incomplete, and the header should say that a display failure is logged and the data map is checked either way.

A test should pin down that a `process()` that throws still leads to `route` being called once with "12", `false` and `MessageType.Message`, and that the executor is shut down. It should also check that an intent without extras raises nothing. For the data, an unknown action and each half of the pair should route nothing and produce one warning, while "story_detail" with a detail routes nothing and stays quiet.

@@ -1,9 +1,9 @@
 /*
  * Handles FCM callbacks. A new token is saved under "fcm_token", the same key FcmNotificationImpl
  * writes. For each message, a notification payload flagged in the extras is passed to
- * MessageProcessor on its own single-thread executor. Afterward, the data map is checked for an
- * action and detail pair. Routing happens only when NotificationHolder has a listener, which
- * Application sets in the main process.
+ * MessageProcessor on its own single-thread executor. A failure there is logged. Afterward, in
+ * either case, the data map is checked for an action and detail pair. Routing happens only when
+ * NotificationHolder has a listener, which Application sets in the main process.
  */
 package com.melnelia.notification.fcm
 
@@ -13,7 +13,7 @@
 import types.MessageType
 import routing.NotificationRouter
 import android.content.Context
-import android.content.Intent
+import android.util.Log
 import com.google.android.gms.common.util.concurrent.NamedThreadFactory
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.NotificationParams
@@ -21,6 +21,10 @@
 import java.util.concurrent.Executors
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        const val LOG_TAG = "MyFirebaseMessaging"
+    }
 
     override fun onNewToken(token: String) {
         PreferenceStoreHolder.instance.putString("fcm_token", token)
@@ -30,23 +34,27 @@
         val context: Context = this
 
 
-        // The !! throws if the message's intent carries no extras.
-        val intent = Intent()
-        intent.putExtras(message.toIntent().extras!!)
-        val extras = intent.extras
+        // Without extras there is no notification payload to look for, but the data is still read.
+        val extras = message.toIntent().extras
+        if (extras == null) {
+            Log.w(LOG_TAG, "Message ${message.messageId} has no extras, so no notification is shown")
+        }
         if (extras != null) {
             // Notification payload, under the short or the legacy key prefix
             if ("1" == extras.getString("gcm.n.e") || "1" == extras.getString(
                     if ("gcm.n.e".startsWith("gcm.n.")) "gcm.n.e".replace("gcm.n.", "gcm.notification.") else "gcm.n.e"
                 )
             ) {
-                val bundle = NotificationParams(extras)
                 val executor = Executors.newSingleThreadExecutor(NamedThreadFactory("Firebase-Messaging-Network-Io"))
-                val processor = MessageProcessor(context, bundle, executor)
+                // A failure is logged and not rethrown, so the data below is still routed.
                 // shutdown runs in finally, so the executor stops taking work even when process
                 // throws. Tasks already submitted may still run.
                 try {
+                    val bundle = NotificationParams(extras)
+                    val processor = MessageProcessor(context, bundle, executor)
                     processor.process()
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Could not show the notification of message ${message.messageId}", e)
                 } finally {
                     executor.shutdown()
                 }
@@ -60,7 +68,8 @@
             val action = processedData?.get("action") as? String
             val detail = processedData?.get("detail") as? String
             // Both values must be non-null strings. For example, action "level" with detail "12"
-            // routes "12" with false as a Message, and other actions are ignored.
+            // routes "12" with false as a Message, and "story_detail" routes nothing. An unknown
+            // action or half of the pair is logged, since it is probably a mistake by the sender.
             if (action != null) {
                 if (detail != null) {
                     when (action) {
@@ -70,8 +79,16 @@
 
                         "story_detail" -> {
                         }
+
+                        else -> {
+                            Log.w(LOG_TAG, "Message ${message.messageId} has unknown action '$action'")
+                        }
                     }
+                } else {
+                    Log.w(LOG_TAG, "Message ${message.messageId} has action '$action' but no detail")
                 }
+            } else if (detail != null) {
+                Log.w(LOG_TAG, "Message ${message.messageId} has a detail but no action")
             }
 
         }
